Several branches of the step callback read the same live state more than once in a single call and then combine the results. The default scaling branch asks for the scale once per axis and reads the offset box once per coordinate. The dimension merge in kind 2 asks the slot for its current group up to four times. The clip setup in kind 3 checks one layout snapshot and then builds from a second read. If the state moves between reads, one call mixes values from different moments, such as a non-uniform scale or a clip from a stale layout. Each call should work from one consistent reading.

This callback is invoked from layout, drawing and placement code. Several of its operands are probably live state holders whose values can change between two reads: an animated scale source, an offset holder, a slot whose current group moves on, and a snapshot state that a new layout pass replaces. Today three branches treat such holders as if repeated reads always agreed, and nothing in these lines guarantees that.

The plainest case is the default branch. It calls scaleSource.current() once for setScaleX and again for setScaleY, and its own comment says the scale is "read once per axis". If the scale is animating and the first call returns 1.0 while the second returns 1.1, the drawer gets a scale of 1.0 by 1.1. The branch clearly means to scale both axes equally, so that stretch is wrong. The translation has the same flaw. offsetValue.getValue() is read once to take the high 32 bits for x and again to take the low 32 bits for y. If the offset moves from (10, 20) to (12, 24) between the two reads, the drawer is translated to (10, 24), a point the offset never held.

Kind 2 merges up to four dimensions, each after the first guarded by a bit of modifier.flags(). Before each optional dimension it calls slot.current() again and reads modifier.flags() again. With flags 1, primary can come from one group and secondary from the group that replaces it a moment later, so the merged result belongs to neither. A group that becomes null in between also drops a dimension silently. The comment above the branch describes the merge order as if all four steps read one group, and that is the intent I want to honour.

Kind 3 reads snapshotState.getValue() into snapshot and compares snapshot.input.target with lazyLayoutState.target. Inside the matching branch it reads the state again into snapshot2 and takes the line metrics, selection range, outline path and character bounds from that second value. The target check is meant to prove that the snapshot was laid out for the current target. If a relayout lands between the two reads, the check passes on the old snapshot and the path comes from one the check never saw. The clip is then built from a layout whose target was never compared.

The fix is the same in all three places. Each branch reads every shared value once into a local and derives everything from that local. In the default branch that means one float for the scale, passed to both setters, and one long for the packed offset, split into its high and low halves. In kind 2 it means one call to slot.current() and one call to modifier.flags(), with all four dimensions taken from that single group. In kind 3 it means dropping the second getValue() and building the range, path and bounds from the snapshot whose target was just checked.

I also considered locking around the reads, as kind 13 does with the scheduler's lock. None of these holders offers such a lock in this code, and drawing and layout callbacks should not block. A single read costs nothing and gives exactly what the branches already assume: one consistent view per call. Another option is to re-check the target after the second snapshot read in kind 3. That is more code and still leaves a window, while reusing the checked snapshot closes the gap entirely.

There are edge cases. In kind 2, if the single read of slot.current() returns null, all four dimensions are null and nothing is merged, so a DeferredAction is registered with a null dimension. The present code reaches the same result whenever every read returns null, so that path does not change. The merge order and the meaning of each flag bit stay as the existing comment describes them. In kind 3 the inner null check now tests snapshot instead of snapshot2. It is still needed: when both lazyLayoutState.target and the snapshot are null, Equality.equal probably treats the two nulls as equal, and the branch would otherwise dereference a null snapshot.

Here is an example for kind 2. With flags 5, suppose the first call to current() returns group A and a later call returns group B. Today primary comes from A and quaternary from B, and tertiary is skipped because bit 2 is clear. After the fix both come from A, and the result is A.primary merged with A.secondary, then with null and then with A.quaternary, just as the comment for flags 5 says.

Here is an example for the default branch. With a scale source that returns 1.0 and then 1.1, and an offset that changes from (10, 20) to (12, 24), the present code sets scale 1.0 by 1.1 and translation (10, 24). The new code makes one read of each, so it sets scale 1.0 by 1.0 and translation (10, 20), or, if the reads happen later, 1.1 by 1.1 and (12, 24). Either result is a state the holders actually had.

The class comment lists what every branch has in common, so I extend it to say that each branch reads shared state only once per call. I rewrite the default branch's comment, which states the double read as if it were intended, to say the scale is read once for both axes and the offset once for both coordinates. I also add short comments in kind 2 and kind 3 explaining why the single read matters, so a later change does not bring back an extra getValue() or current() call.

Callers see no new API. Kind 5, which the transfer code builds with an archive name and a folder id, is untouched, and so are the constructors, the kind byte and every return value. The only visible difference is that drawers, owners and clips now receive consistent values when the backing state changes during a call.

A test should pin this down with fakes that change on every read. For the default branch, a scale source that returns a growing value on each call should be read once, and setScaleX and setScaleY should receive the same number. An offset holder that returns a new OffsetBox each time should be read once, and both translations should come from that box. For kind 2, a slot that returns a different group on each call should be queried once, and the merged dimension should be built only from the first group's fields. For kind 3, a snapshot state whose value changes after the first read should yield a path built from the first snapshot, and getValue should be called only once.

@@ -3,7 +3,9 @@
  * types depend on that kind. Its branches cover layout placement and drawing setup, database rows
  * and updates, coroutine and tracker wiring that returns disposal handles, and state changes such
  * as removing an entry from a viewer list. Each branch casts first, second and the argument to
- * what it needs. Branches that end in break return KotlinUnit.INSTANCE, while others return a
+ * what it needs, and reads state shared with other code only once per call, so one call never
+ * mixes values taken at different moments. Branches that end in break return KotlinUnit.INSTANCE,
+ * while others return a
  * handle, a row count or a new state. Kind 8 builds a kind-11 task to route a completion back to
  * the thread that registered it.
  */
@@ -73,25 +75,20 @@
                 // quaternary. If primary is null, merging starts from the first non-null step
                 // instead.
                 Slot slot = (Slot) spanInfo.gestureState;
+                // The group and the flags are read once, so all four dimensions come from the same
+                // group even if the slot moves on while this runs.
                 DimensGroup group = slot.current();
+                int flags = modifier.flags();
                 Dimens dimens = group != null ? group.primary : null;
-                DimensGroup group2;
-                Dimens dimens2 = (modifier.flags() & 1) != 0 && (group2 = slot.current()) != null ? group2.secondary : null;
+                Dimens dimens2 = (flags & 1) != 0 && group != null ? group.secondary : null;
                 if (dimens != null) {
                     dimens2 = dimens.merge(dimens2);
                 }
-                DimensGroup group3;
-                Dimens dimens3 = (modifier.flags() & 2) != 0 && (group3 = slot.current()) != null ? group3.tertiary : null;
+                Dimens dimens3 = (flags & 2) != 0 && group != null ? group.tertiary : null;
                 if (dimens2 != null) {
                     dimens3 = dimens2.merge(dimens3);
                 }
-                Dimens dimens4 = null;
-                if ((modifier.flags() & 4) != 0) {
-                    DimensGroup group4 = slot.current();
-                    if (group4 != null) {
-                        dimens4 = group4.quaternary;
-                    }
-                }
+                Dimens dimens4 = (flags & 4) != 0 && group != null ? group.quaternary : null;
                 if (dimens3 != null) {
                     dimens4 = dimens3.merge(dimens4);
                 }
@@ -112,19 +109,20 @@
                 Object shape = null;
                 OutlinePath path = null;
                 // A clip is only set up when the snapshot was laid out for the same target the
-                // state now holds. Otherwise the drawer is left unchanged.
+                // state now holds. Otherwise the drawer is left unchanged. The clip is built from
+                // the very snapshot whose target was checked, never from a second read that a
+                // newer layout may already have replaced.
                 if (Equality.equal(target, currentTarget)) {
-                    LayoutSnapshot snapshot2 = (LayoutSnapshot) snapshotState.getValue();
-                    if (snapshot2 != null) {
-                        LineMetrics lineMetrics = snapshot2.lineMetrics;
-                        SpanInfo range = LazyLayoutState.selectionRange(spanInfo2, snapshot2);
+                    if (snapshot != null) {
+                        LineMetrics lineMetrics = snapshot.lineMetrics;
+                        SpanInfo range = LazyLayoutState.selectionRange(spanInfo2, snapshot);
                         if (range != null) {
                             int end = range.end;
                             int start = range.start;
-                            OutlinePath rangePath = snapshot2.pathFor(start, end);
-                            Rect2 bounds = snapshot2.boundsAt(start);
+                            OutlinePath rangePath = snapshot.pathFor(start, end);
+                            Rect2 bounds = snapshot.boundsAt(start);
                             int lastIndex = end - 1;
-                            Rect2 bounds2 = snapshot2.boundsAt(lastIndex);
+                            Rect2 bounds2 = snapshot.boundsAt(lastIndex);
                             // shift left only when the range stays on a single line
                             float x = lineMetrics.lineFor(start) == lineMetrics.lineFor(lastIndex) ? Math.min(bounds2.left, bounds.left) : 0.0f;
                             float y = bounds.top;
@@ -451,13 +449,15 @@
                 ScaleSource scaleSource = (ScaleSource) this.first;
                 ReadableValue offsetValue = (MutableValueHolder) this.second;
                 Drawer drawer2 = (Drawer) obj;
-                // Both axes take the same scale, read once per axis.
-                drawer2.setScaleX(scaleSource.current());
-                drawer2.setScaleY(scaleSource.current());
+                // Both axes take the same scale, read once for both so they cannot differ.
+                float scale = scaleSource.current();
+                drawer2.setScaleX(scale);
+                drawer2.setScaleY(scale);
                 // The offset packs x in its high 32 bits and y in its low 32 bits as raw float
-                // bits.
-                drawer2.setTranslationX(Float.intBitsToFloat((int) (((OffsetBox) offsetValue.getValue()).packed >> 32)));
-                drawer2.setTranslationY(Float.intBitsToFloat((int) (((OffsetBox) offsetValue.getValue()).packed & 0xffffffffL)));
+                // bits. It is read once, so x and y always come from the same offset.
+                long offset = ((OffsetBox) offsetValue.getValue()).packed;
+                drawer2.setTranslationX(Float.intBitsToFloat((int) (offset >> 32)));
+                drawer2.setTranslationY(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
                 break;
         }
         return KotlinUnit.INSTANCE;
